In the new games' reservation tab, a row can still show an empty line. The release-date line only falls back to 上线时间待定 when the value is null or "". A value made only of spaces or line breaks gets through and prints as a blank line, even though the code comment says that line is never blank. A game with no genres also leaves an empty genre line in the row. Whitespace-only values should count as missing. Real values should show without stray surrounding whitespace. A row should never show an empty text line where the game simply has no data.

Today the bind reads the nested game and writes each text straight into its view. For the release date it picks the text with TextUtils.isEmpty(game.getOnline_text()): null or "" gives 上线时间待定, and anything else is shown as it is. The comment above that line says the line is never blank, but it is only true for those two cases. TextUtils.isEmpty only checks for null or zero length. A value of three spaces, or a lone newline, counts as present and is written into onlineText, so the row shows an empty date line. The genre line has no check at all. getGenre_str() goes straight into genreText, so a missing or empty genre leaves an empty line between the name and the date.

The cause is the same for both. The row treats "has characters" as "has something to show". Data coming from the server can carry padding or whitespace-only placeholders. So the fix is to normalise each value once: trim it, and treat what is left as missing if it is empty. I want one small private helper that returns the trimmed string, or null when nothing remains. Both lines can then ask the same question. I keep it static and private because it is only about how this row reads its strings.

I considered a few other approaches. TextUtils.isEmpty(value.trim()) inline would need its own null check, and that condition would appear twice. Displaying would then still use the untrimmed value unless I trimmed it a second time. TextUtils.getTrimmedLength would answer the blank question, but it gives no trimmed value to display. A single trim-to-null helper gives both the test and the value to show, so the conditions in the bind stay short.

The date line keeps its fallback text unchanged. Only the condition is widened, and the shown value is the trimmed one. Some examples:
- getOnline_text() of "   " now shows 上线时间待定 instead of a blank line.
- " 3月15日上线 " shows as "3月15日上线" instead of carrying the padding into the layout.
- null and "" still give 上线时间待定.
- A normal value like "今日上线" shows exactly as before.

The genre line has no sensible fallback text. Writing something like "暂无" would look like a genre. So when the trimmed genre is null, I clear the text and set genreText to View.GONE, and the row collapses that line instead of leaving a gap. Because this is a recycled list, the other branch must set the visibility back to View.VISIBLE every time. Otherwise a row that was bound to a genre-less game and then reused for a game with genres would stay hidden. The text is also cleared in the hidden branch, so a stale string cannot come back if the view is ever shown without a rebind. Example: a game with genre "" currently gives a visible, empty genre line. Under the new code the line is gone. The next game bound into that same row, with "角色扮演", shows "角色扮演" with the line visible again. View is already imported, so this needs no new import.

One thing I still need to check is the layout of item_game_appointment_tab. If the date or count views are positioned relative to tv_info_middle, hiding it must not throw them out of place. In a ConstraintLayout or a vertical LinearLayout, a GONE view collapses cleanly, which is probably the case here. If some view has a fixed margin against the genre line, it may need a goneMargin, but that belongs to the layout file and not to this holder.

The other fields keep their current behaviour. The name is still set as it comes. The count label is still the int joined with 人已预约. The status label still switches between 已预约 and 预约. The click still goes to the fragment's goGameDetail with the game id and type. The only changes a user can see are in the date and genre lines. A whitespace-only date now reads 上线时间待定, padding is gone from real dates and genres, and a game with no genre shows no empty genre line. The inline comment on the date line has to be rewritten to describe the whitespace case. The file's header comment says every text field is either filled with a fallback or composed from the game's values, and the class Javadoc lists genres as always shown, so both need a short correction as well.

A test should bind rows through the holder, under a Robolectric-style setup, and check the following:
- Dates of null, "", "   " and "\n" all produce 上线时间待定.
- " 3月15日上线 " produces "3月15日上线".
- Genres of null and "  " leave genreText GONE.
- Binding a game with a genre into the same ViewHolder afterwards makes it VISIBLE with the trimmed text.
- A genre with inner spaces, such as "角色 动作", keeps those spaces, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Binds a GameAppointmentVo by reading its nested GameInfoVo, which must be non-null because every
- * field comes from it. The icon loads through ImageLoader2, and the text fields are either filled
- * with a fallback or composed from the game's values. The row's click sends the game id and type
+ * field comes from it. The icon loads through ImageLoader2. Text values are trimmed, and one made only
+ * of whitespace counts as missing: a missing release date falls back to a placeholder, a missing genre
+ * hides its line, and the other text fields are composed from the game's values. The row's click sends
+ * the game id and type
  * to the holder's fragment.
  */
 package com.quavizo.app.core.view.main.holder;
@@ -23,7 +25,7 @@
 import imageloader.ImageLoader2;
 
 /**
- * A row of the new games' reservation tab: the game's icon, name and genres, when it comes out, how many players
+ * A row of the new games' reservation tab: the game's icon, name and genres (when it has any), when it comes out, how many players
  * reserved it and whether the user did; a tap opens the game.
  */
 public class GameAppointmentTabItemHolder extends BaseItemHolder<GameAppointmentVo, GameAppointmentTabItemHolder.ViewHolder> {
@@ -47,10 +49,20 @@
         GameInfoVo game = data.getGame();
         ImageLoader2.loadIcon(mContext, game.getGameicon(), holder.iconView);
         holder.nameText.setText(game.getGamename());
-        holder.genreText.setText(game.getGenre_str());
-        // TextUtils.isEmpty covers both null and "", so either shows 上线时间待定 and the line is never
-        // blank.
-        holder.onlineText.setText(TextUtils.isEmpty(game.getOnline_text()) ? "上线时间待定" : game.getOnline_text());
+        String genre = trimToNull(game.getGenre_str());
+        // A missing genre hides the line instead of leaving an empty gap; a recycled row that hid it for
+        // an earlier game shows it again.
+        if (genre == null) {
+            holder.genreText.setText(null);
+            holder.genreText.setVisibility(View.GONE);
+        } else {
+            holder.genreText.setText(genre);
+            holder.genreText.setVisibility(View.VISIBLE);
+        }
+        // Null, "" and text made only of whitespace all count as missing and show 上线时间待定, so the
+        // line is never blank; a real value is shown without its surrounding whitespace.
+        String online = trimToNull(game.getOnline_text());
+        holder.onlineText.setText(online == null ? "上线时间待定" : online);
         // The int count is joined into the label: 12 gives 12人已预约, 0 gives 0人已预约.
         holder.countText.setText(game.getAppointment_count() + "人已预约");
         // Only the label follows the reserve status; this holder sets no listener on it.
@@ -61,6 +73,18 @@
                 _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
             }
         });
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so that a
+     * value made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends AbsHolder {
